The key part name field only corrects the first character when it loses focus: a leading non-letter becomes '_', but spaces, dashes, dots and other symbols later in the name are kept, so names like "order id-2" pass through untouched. Pressing Enter does nothing, and the user gets no feedback when a name is empty or already used by another key part of the same parent. The name should be made fully identifier-safe on focus out and on Enter. A visible warning should appear under the name whenever it is empty or duplicated, so bad key definitions are noticed while editing rather than later.

Today the name row in createContents is a text box with one listener, registered for SWT.FocusOut. It takes the widget's text, turns it into a char array and replaces the first character with '_' when that character is not a letter. It then calls setText with the result, whether or not anything changed. Nothing else in the page looks at the name. The only other name-related logic is the binding in initalBinding, which writes the text into KEY_PART__NAME through the tree strategy, and the strategy's doSet, which refreshes the tree viewer afterwards.

That leaves three gaps. The first is that only position zero is checked, so any character after it is accepted. "order id-2" starts with a letter, so the listener leaves it as "order id-2" and the model ends up with a space and a dash in a key part name. The second is that correction only happens on focus out. A user who types a name and presses Enter in the single-line field gets no correction until they tab or click elsewhere. The third is that the page never tells the user about an empty name or about two key parts under the same parent sharing a name. Both are easy to create by accident and are probably meaningless or harmful wherever the key is used.

I want the focus-out correction to cover the whole name while keeping the existing first-character rule. Position zero must still be a letter, otherwise it becomes '_'. Every later position must be a letter, a digit or '_', otherwise it becomes '_'. This keeps today's documented examples: "1abc" still becomes "_abc". "_x" still "becomes" "_x", because its leading '_' is not a letter and is replaced by '_'. Empty text is still left alone. Under the new rule "order id-2" becomes "order_id_2" and "a.b" becomes "a_b", where today both stay as they are. I move this rule into a small private static helper so the character loop is in one place and can be tested without widgets.

I also register the same listener instance for SWT.DefaultSelection. That is the event a single-line Text fires on Enter, so pressing Enter normalizes the name just as leaving the field does. I considered sanitizing on every SWT.Modify instead. I rejected it because rewriting the text while the user types would move the caret and cause a model write for each replacement. Normalizing when the user signals they are done is the same moment the current code already picked.

A small improvement falls out of this. The normalizing method only calls setText when the normalized string differs from what is in the field. Today setText is always called, even for an unchanged name. That probably fires Modify and sends an identical value through the binding, which in turn refreshes the tree. Skipping that round trip changes nothing a user sees except that an unchanged name no longer causes a needless write.

For feedback I add a label that spans both grid columns directly under the name row, coloured with the display's system red. It is hidden through Utils.setVisiableTo, the same helper the page already uses for the length and required rows, and shown only while there is a problem. The texts are plain constants in the class, like the hard-coded "Integer" and "String" in the type label provider, because I do not want to depend on message keys that do not exist yet. I create the label with the two-argument toolkit.createLabel form the file already uses, and set its layout data before hiding it.

The check itself is a private method that takes the current text. If the text is null or trims to nothing, it reports the empty-name message. Otherwise it takes modelObject.eContainer(), walks its eContents(), and skips the edited object itself and anything that is not a KeyPart. For each sibling key part it compares the text with sibling.eGet(SmartmapperPackage.Literals.KEY_PART__NAME). Going through eGet with the literal the binding already uses keeps me on EMF's reflective API instead of assuming a generated getter. The comparison is exact and case-sensitive, since that is how the model stores names. With no container there is nothing to compare against, so only the empty check applies.

The visible state is driven by a method that reads kp_name's text, runs the check, sets the label text when there is a problem, toggles visibility and calls Utils.reLayout(composite). It returns early if the label was never created or is already disposed. When keyPart is null, meaning nothing is selected yet, it hides the label instead of reporting the empty field as an error.

I call that method from three places. A new SWT.Modify listener on kp_name keeps the warning current while the user types, before anything reaches the model. That matters because the edited part's own model value lags the text, and the check deliberately compares the text against the other parts only. selectionChanged calls it after initalBinding and updateFieldVisibility(null). Binding probably fires Modify when it sets the text, but calling it explicitly covers the case where the new part's name equals the previous text and no Modify arrives. Finally, TreeUpdateValueStrategy_KeyPart.doSet calls it after the tree refresh, next to the existing visibility update, and I update the comment there so it lists the name check too.

Ordering needs a little care. selectionChanged assigns keyPart and modelObject before initalBinding, so any Modify fired while binding sets the text already sees the new part and its container. An empty selection still returns before any of this runs. The warning then stays as it was for the previous part, just as the other bindings do, and the existing comment describing that remains accurate.

I am not blocking bad names by rejecting them in the update strategy. Its base class belongs to BasePageDetail, and a refused write would leave the widget showing text the model does not hold. A non-blocking warning plus normalization on commit keeps model and widget in agreement and still makes the problem obvious. Duplicates are reported rather than renamed, because picking a new name for the user would be guesswork.

Some edge cases. Whitespace-only text shows the empty warning while typing and becomes underscores on focus out, for example "  " becomes "__". The warning then clears unless a sibling already has that name. Characters that count as letters beyond ASCII, such as 'é', are kept, because Character.isLetter and isLetterOrDigit accept them, matching the current first-character test. Siblings that are not KeyPart instances never trigger a duplicate. Renaming another key part does not update this page's warning until this part is edited or reselected, which I accept.

The class comment at the top gains a sentence about normalization on focus out or Enter and the warning row, and the comment above the listener is reworded to describe the whole-name rule. The example comment moves onto the helper, with "order id-2" added. A test should pin the helper: "1abc" to "_abc", "_x" to "_x", empty to empty, and "order id-2" to "order_id_2". It should also check that the duplicate check ignores the edited part itself, ignores non-KeyPart children, matches exact names and treats blank text as empty.

@@ -5,7 +5,8 @@
  * visible. Name, type and length write through a strategy that refreshes the tree viewer and
  * rechecks visibility after each write. The length row is hidden for integer parts and the
  * required row for key parts. Ticking the key box uses the checkbox state directly, before any
- * model change.
+ * model change. The name is made identifier-safe when its field loses focus or Enter is pressed,
+ * and a warning row under it reports an empty name or one already used by a sibling key part.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.details;
 
@@ -55,6 +56,13 @@
 	//bindings
 	protected Text kp_name;
 	protected SRAttributeBindingField kp_nameAttribute;
+	/**
+	 * Spans both columns under the name row; shown only while the name is empty or duplicated.
+	 */
+	protected Label kp_nameMessage;
+
+	private static final String NAME_EMPTY_MESSAGE = "The key part name must not be empty.";
+	private static final String NAME_DUPLICATE_MESSAGE = "Another key part already uses this name.";
 	
 	protected CustomComboViewer kp_type;
 	
@@ -99,22 +107,31 @@
 		//name
 		toolkit.createLabel(composite, Messages.KEYPART_NAME);
 		kp_name = BWFieldFactory.getInstance().createTextBox(composite);
-		// on focus out, replace a leading non-letter with '_'
-		kp_name.addListener(SWT.FocusOut, new Listener() {
-            // Example: "1abc" becomes "_abc" and "_x" becomes "_x" too, since '_' is not a letter;
-            // empty text is left unchanged.
+		// on focus out or Enter, make the whole name identifier-safe (see toValidName)
+		Listener nameNormalizer = new Listener() {
             public void handleEvent(Event e) {
                 Widget w = e.widget;
                 if ((w!=null) && (w instanceof Text)) {
-    	            String text = ((Text)w).getText();
-    	            char[] chars = text.toCharArray();
-    	    		if (chars.length > 0 && !Character.isLetter(chars[0])) {
-    	    			chars[0] = '_';
-    	    		}
-    	    		((Text)w).setText(new String(chars));
+                	normalizeName((Text)w);
                 }
             }
+        };
+		kp_name.addListener(SWT.FocusOut, nameNormalizer);
+		kp_name.addListener(SWT.DefaultSelection, nameNormalizer);
+		// while typing, only report problems; the text itself is left alone
+		kp_name.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event e) {
+                updateNameMessage();
+            }
         });
+		
+		//name warning, hidden until there is something to report
+		kp_nameMessage = toolkit.createLabel(composite, NAME_EMPTY_MESSAGE);
+		GridData nameMessageData = new GridData(GridData.FILL_HORIZONTAL);
+		nameMessageData.horizontalSpan = 2;
+		kp_nameMessage.setLayoutData(nameMessageData);
+		kp_nameMessage.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		Utils.setVisiableTo(new Object[]{ kp_nameMessage }, false);
 		
 		//type
 		toolkit.createLabel(composite, Messages.KEYPART_TYPE);
@@ -185,6 +202,37 @@
 		return composite;
 	}
 
+	/**
+	 * Replaces the text of the name field by its identifier-safe form. The text is only set when
+	 * it actually changes, so an unchanged name is not written through the binding again.
+	 */
+	private void normalizeName(Text field) {
+		String text = field.getText();
+		String valid = toValidName(text);
+		if (!valid.equals(text)) {
+			field.setText(valid);
+		}
+	}
+
+	/**
+	 * Returns name with a leading non-letter and every later character that is neither a letter,
+	 * a digit nor '_' replaced by '_'. Example: "1abc" becomes "_abc", "_x" becomes "_x" too,
+	 * since '_' is not a letter, and "order id-2" becomes "order_id_2"; empty text is left
+	 * unchanged.
+	 */
+	private static String toValidName(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			boolean valid = (i == 0) ? Character.isLetter(c)
+					: (Character.isLetterOrDigit(c) || c == '_');
+			if (!valid) {
+				chars[i] = '_';
+			}
+		}
+		return new String(chars);
+	}
+
 	// BEGIN FORM PART
 
 	public void selectionChanged(IFormPart part, ISelection selection) {
@@ -198,6 +246,8 @@
 		initalBinding();
 		// With null, visibility follows the model's values.
 		updateFieldVisibility(null);
+		// Check the freshly bound name against the new part's siblings.
+		updateNameMessage();
 	}
 
 	/**
@@ -231,16 +281,57 @@
 		Utils.setVisiableTo(this.requiredRowControls, (ctrl == key) ?!key.getSelection():!keyPart.isKey());
 		Utils.reLayout( composite);
 	}
+
+	/**
+	 * Returns the warning for name, or null when it is acceptable. The name is compared exactly
+	 * with those of the other key parts held by the same container as the edited one; the edited
+	 * part itself and children that are not key parts are ignored.
+	 */
+	private String findNameProblem(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return NAME_EMPTY_MESSAGE;
+		}
+		EObject container = (modelObject == null) ? null : modelObject.eContainer();
+		if (container == null) {
+			return null;
+		}
+		for (EObject sibling : container.eContents()) {
+			if (sibling == modelObject || !(sibling instanceof KeyPart)) {
+				continue;
+			}
+			if (name.equals(sibling.eGet(SmartmapperPackage.Literals.KEY_PART__NAME))) {
+				return NAME_DUPLICATE_MESSAGE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the warning row under the name, judged from the current text of the name
+	 * field. Nothing is reported while no KeyPart is selected.
+	 */
+	private void updateNameMessage() {
+		if (kp_nameMessage == null || kp_nameMessage.isDisposed()) return;
+		String problem = (keyPart == null || kp_name == null || kp_name.isDisposed())
+				? null : findNameProblem(kp_name.getText());
+		boolean show = problem != null;
+		if (show) {
+			kp_nameMessage.setText(problem);
+		}
+		Utils.setVisiableTo(new Object[]{ kp_nameMessage }, show);
+		Utils.reLayout( composite);
+	}
 	
 	
 	protected class TreeUpdateValueStrategy_KeyPart extends BasePageDetail.TreeUpdateValueStrategy{
 		@Override
 		protected IStatus doSet(IObservableValue observableValue, Object value) {
-			// The tree refresh and visibility update run after the model write, whatever status
-			// super.doSet returns.
+			// The tree refresh, visibility update and name check run after the model write,
+			// whatever status super.doSet returns.
 			IStatus s = super.doSet(observableValue, value);
 			treeViewer.refresh();
 			updateFieldVisibility(null);
+			updateNameMessage();
 			return s;
 		}
 	}
